When a comment is posted or edited, a type 11 feed snippet is refreshed through a payload, but its holder can be left working partly from the item it showed before. The posted case never takes over the new item, and in both cases long press still acts for the old one. After a matching payload, the subtitle, button and long press should all follow the current item.

The payload path handles its two comment payloads differently. For an `EditCommentPayload` with a matching id, it sets `viewHolder.data = item` and then calls `bindSubtitle1`. For a matching `PostCommentPayload`, it only calls `holder?.bindSubtitle2AndButton()`. That method takes no item, so it presumably reads `holder.data`, and nothing in this branch updates that field. If the adapter has replaced the item object since the last full bind, the second subtitle and button are probably drawn from the old object.

Long press has the same weakness in both branches. The full bind creates a `FeedSnippetType11LongClickListener` from the item, the holder and the action, so the listener is tied to the item of that moment. Neither payload branch replaces it. After an edited comment, the first subtitle comes from the new item while the long press handler was still built from the old one. Whether that listener reads the item or goes through the holder still has to be checked, but its action is also passed in at construction, so a changed or missing `longClickAction` is certainly not picked up.

Suppose the holder was fully bound with item A, and item B arrives with the same `commentId` but no `longClickAction`. With a matching `PostCommentPayload`, the present branch leaves `holder.data` at A and the container long-clickable with A's action. With the new lines, `data` is B, the listener is null and `isLongClickable` is false before the second subtitle and button are bound. With a matching `EditCommentPayload`, `data` already becomes B today, but A's listener remains; it will now be cleared as well. If the adapter mutates one object in place and keeps the same action, the result is the same as before apart from a freshly created listener.

I could run the full `bindItem` for a matching payload, but that would rebind images and backgrounds for a change that concerns a comment, which defeats the purpose of a partial update. Copying the listener setup into each branch would leave three versions to keep in step. So I move it into one private helper, `bindLongClick`, which the full bind and both payload branches call. The helper keeps the existing rule: with an action the container gets a listener, and without one the listener is cleared and long press disabled. The constructor stays as it is, so the feed post fragment and the review renderers that pass their listeners to it need no change.

In the posted branch the order matters: the item has to be stored before `bindSubtitle2AndButton` runs. A null holder still does nothing, and a payload whose id does not match still leaves the holder alone. The header comment says that a payload bind reruns only the subtitle helpers, so it needs correcting too. A test should bind A, send each payload type with B, and check that `holder.data` is B and that long press follows B, including when B has no `longClickAction`. It should also check that a payload with another id leaves A in place.

@@ -3,8 +3,9 @@
  * partial updates. The renderer's listener is handed to each holder at creation, and image clicks
  * are routed back through the holder's listener. A full bind stores the item on the holder first,
  * then sets spacing, text, images, tag, long press, stroked backgrounds and an optional bottom
- * container, and finally delegates the subtitles to the holder. A payload bind reruns only the
- * subtitle helpers when a comment payload's id matches the item's comment id. The bottom container
+ * container, and finally delegates the subtitles to the holder. When a comment payload's id matches
+ * the item's comment id, a payload bind stores the item on the holder, renews the long press
+ * handler and reruns the subtitle helper for that payload. The bottom container
  * model carries an isTracked flag so that its impression event is sent only on its first bind.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
@@ -128,20 +129,7 @@
             // With a longClickAction the container gets a FeedSnippetType11LongClickListener built
             // from the item, the holder and that action; otherwise the listener is cleared and
             // long press disabled so a recycled view drops an earlier item's handler.
-            item.longClickAction?.let {
-                viewholder.container.setOnLongClickListener(
-                    FeedSnippetType11LongClickListener(
-                        item,
-                        viewholder,
-                        it,
-                    ),
-                )
-            } ?: run {
-                viewholder.container.apply {
-                    setOnLongClickListener(null)
-                    isLongClickable = false
-                }
-            }
+            bindLongClick(item, viewholder)
 
             // Feed snippet type 11 background and border color
             item.bgColor.let {
@@ -230,6 +218,7 @@
                     if (item.commentId == payload.id) {
                         holder?.let { viewHolder ->
                             viewHolder.data = item
+                            bindLongClick(item, viewHolder)
                             item.let {
                                 // This rebinds from the new item, which also replaces the item
                                 // stored by the last full bind.
@@ -241,12 +230,33 @@
 
                 is PostCommentPayload -> {
                     if (item.commentId == payload.commentId) {
-                        // A posted comment reruns only the second subtitle and button binding,
-                        // leaving the rest of the snippet untouched.
-                        holder?.bindSubtitle2AndButton()
-                    }
-                }
-            }
+                        holder?.let { viewHolder ->
+                            // bindSubtitle2AndButton takes no item, so the new one is stored on
+                            // the holder first. The other views of the snippet are not rebound.
+                            viewHolder.data = item
+                            bindLongClick(item, viewHolder)
+                            viewHolder.bindSubtitle2AndButton()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by full and payload binds, because the listener is built from one particular item and
+     * has to be replaced whenever the holder takes over another.
+     */
+    private fun bindLongClick(
+        item: FeedSnippetType11Data,
+        viewholder: FeedSnippetType11ViewHolder,
+    ) {
+        val longClickAction = item.longClickAction
+        viewholder.container.apply {
+            setOnLongClickListener(
+                longClickAction?.let { FeedSnippetType11LongClickListener(item, viewholder, it) },
+            )
+            isLongClickable = longClickAction != null
         }
     }
 }
